The NMEA listener trusts every RMC sentence it receives. It never checks the checksum, so a corrupted sentence can turn into a wrong position. It ignores the status field, so a void fix is delivered as if it were a real position. A sentence cut short, or one with a malformed coordinate, throws an exception from inside the listener and can bring the app down. RMC decoding should reject corrupt or truncated sentences and pass on only coordinates from an active fix that convert cleanly. Everything else should behave as it does now.

Today the NMEA listener splits the raw sentence on commas and compares field 0 with the two RMC identifiers. It then reads fields 1 and 9 for time and date, and fields 3 to 6 for the position, with no further checks. If the date and time strings are non-empty, it parses them as UTC. If fields 3 and 5 are non-empty, it runs them through Double.parseDouble and the degrees-plus-minutes formula. Otherwise it delivers a Location at 0,0 that still carries the sentence time.

Four things are missing, and each can do real harm in a listener that feeds both the km screen and the schedule screen. Both activities build the helper with themselves as the callback and receive each location through updateDirectionOnObjects.

The first gap is the checksum. An NMEA sentence ends in "*hh", the XOR of every character between the '$' and the '*', written as two hex digits. In the present code that suffix just sticks to the last comma field. Field 9 never reaches it, so nobody compares it. One flipped digit in the latitude passes straight into setLatitude.

The second gap is field 2, the status, which is "A" for an active fix and "V" for a void one. A receiver that has lost its fix may still repeat coordinates in a V sentence. The current code converts any non-empty coordinates regardless, so the screens get a position the receiver itself calls invalid.

The third gap is length. fields[9] is read with no bound check, so a sentence with fewer than ten comma fields throws ArrayIndexOutOfBoundsException. The try block only catches ParseException, so that exception escapes the callback. The same happens with Double.parseDouble: a field like "20A8.1820" is non-empty, passes the isEmptyOrWhitespace guard, and throws NumberFormatException out of onNmeaMessage. An exception escaping a platform callback is very probably fatal to the process.

I want one place that settles whether a sentence is usable before any field is read. That place strips and checks the checksum. The rest of the listener then works on the clean sentence. A private static stripChecksum helper trims the line ending and looks for the last '*'. With no '*' it returns the sentence unchanged, because older NMEA 0183 sentences may omit the checksum and I don't want to drop receivers that never send one. With a '*', it requires exactly two hex digits, XORs the characters from index 1 up to the star, and returns the part before the star when they match, otherwise null. A null result is logged under the existing "SAE" tag and the sentence is dropped. Starting at index 1 skips the leading '$', which the checksum does not cover. A sentence without '$' was never an RMC match before and still isn't.

Once the suffix is stripped, the plain split(",") becomes dangerous in a new way. Java's split drops trailing empty strings. Take a void sentence like "$GPRMC,,V,,,,,,,,,*xx". Today "*xx" is a non-empty last field, so the array keeps its full length and fields[9] is simply empty. After stripping, the same sentence would collapse to three fields. So the split must use a limit of -1 to keep the trailing empties and keep every field at its position. For any sentence with at least ten fields, fields 0 through 9 are identical under both splits, so nothing that works today moves.

After the type check, a sentence with fewer fields than the date index plus one is logged as truncated and dropped. A fragment like "$GPRMC,123519,A" has no '*' and passes the checksum stage. Today it throws on fields[9]. With the new check it is logged and ignored. I name the field positions (time 1, status 2, latitude 3 and 4, longitude 5 and 6, date 9) as constants next to GPRMC and GNRMC, and derive the minimum count from the date index, so the bound and the indices can't drift apart.

For coordinates, I move the existing formula into a parseCoordinate helper that returns a Double, or null when the value can't be used. It returns null for an empty or blank value (the same test as today), for a NumberFormatException, for a negative or non-finite number, for 60 or more minutes, and for a result above 90 degrees of latitude or 180 of longitude. NaN and infinity are caught by writing the tests as !(raw >= 0) and !(minutes < 60), since every comparison with NaN is false and infinity modulo 100 is NaN. I keep the hemisphere rule exactly as it is: only "S" or "W" flips the sign, and any other letter leaves it positive. Tightening that is a separate question, and the checksum already covers corruption there.

The listener then parses latitude and longitude only when field 2 equals "A". If both come back non-null it sets them. In every other case (void status, empty coordinates, malformed coordinates) it sets 0 and 0. It sets the time in all cases and calls gotLocation with LISTENER_NMEA, as both branches do now. This keeps the documented behaviour that a sentence with time but no usable position still delivers its time at 0,0. The code may rely on that time, and the screens can already tell 0,0 apart. Collapsing the two nearly identical branches into one Location built in one place also removes the duplicated construction, TYPE log and gotLocation call.

I considered other ways in. I could widen the catch to NumberFormatException and ArrayIndexOutOfBoundsException, but that hides where the fault lies, still accepts corrupt data that happens to parse, and does nothing about the checksum or the status. I could skip V sentences entirely, but that would stop delivering the sentence time while the fix is lost, which is a visible change nobody asks for. Validating up front and mapping anything unusable onto the existing 0,0 path changes the least for callers.

Here are worked examples. Take "…,A,2028.1820,S,04017.6780,W,…" with a matching checksum. Both old and new code give -20.4697 latitude: 2028.182 splits into 20 whole degrees and 28.182 minutes, which is 0.4697. Change one latitude digit in transit without fixing the checksum, and today the wrong latitude is delivered. Under the new code the XOR no longer matches, so the sentence is logged and nothing reaches gotLocation; the MyLocation keeps its last fix. Now take a V sentence that still carries "2028.1820","S". Today it delivers -20.4697. Under the new code it delivers 0,0 with the sentence time.

The time and date handling stays as it is, apart from reading its fields through the named indices. The colon and slash grouping, the UTC SimpleDateFormat, the empty-field skip and the ParseException catch are unchanged. The Strings import is still needed by that guard and by parseCoordinate.

Tests should fix these cases. A correct checksum in upper or lower case is accepted. A one-character change is rejected. A sentence with no '*' is accepted. A "*" followed by one digit or by non-hex characters is rejected. A void sentence with an empty date is skipped without throwing. A truncated RMC is dropped without throwing. A V sentence with coordinates yields 0,0 plus the time. A malformed, negative or out-of-range coordinate yields 0,0 rather than an exception. The known south and west example keeps its exact value. I also update the class header comment so it mentions the checksum, the field-count check and the active-fix rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the GPS NMEA stream into location updates. register gets the LocationManager and checks
  * that the GPS provider is on and that a location permission is granted. It then requests GPS
- * updates and adds the NMEA listener, and unregister removes both. Each RMC sentence is split into
- * fields, its UTC date and time are parsed, and its coordinates become signed decimal degrees.
+ * updates and adds the NMEA listener, and unregister removes both. Sentences with a wrong checksum
+ * or too few fields are dropped. Each remaining RMC sentence is split into fields, its UTC date and
+ * time are parsed, and the coordinates of an active fix become signed decimal degrees.
  * gotLocation hands the result to the ILocation callback and copies it into the single MyLocation
  * that getLocation returns. Fixes reported by the GPS listener itself are only logged.
  */
@@ -189,20 +190,52 @@
      */
     private static final String GPRMC = "$GPRMC";
     private static final String GNRMC = "$GNRMC";
+
+    /**
+     * RMC field positions, and the smallest field count that still reaches the date field.
+     */
+    private static final int RMC_TIME = 1;
+    private static final int RMC_STATUS = 2;
+    private static final int RMC_LATITUDE = 3;
+    private static final int RMC_LATITUDE_HEMISPHERE = 4;
+    private static final int RMC_LONGITUDE = 5;
+    private static final int RMC_LONGITUDE_HEMISPHERE = 6;
+    private static final int RMC_DATE = 9;
+    private static final int RMC_MIN_FIELDS = RMC_DATE + 1;
+
+    /**
+     * Status value of an active RMC fix; "V" marks a void one whose position is not trusted.
+     */
+    private static final String RMC_STATUS_ACTIVE = "A";
+
     private OnNmeaMessageListener onNmeaMessageListener = new OnNmeaMessageListener() {
         @Override
         public void onNmeaMessage(String nmea, long timestamp) {
 
             android.util.Log.d("SAE", getClass().getName() + ":[" + timestamp + "]" + nmea);
 
-            // RMC fields by index: 1 is time hhmmss.ss, 3 and 4 are latitude and hemisphere, 5 and
-            // 6 are longitude and hemisphere, and 9 is date ddmmyy.
-            String fields[] = nmea.split(",");
+            // Sentences that fail the checksum are dropped before any field is read.
+            String sentence = stripChecksum(nmea);
+            if (sentence == null) {
+                android.util.Log.d("SAE", "Invalid NMEA sentence: " + nmea);
+                return;
+            }
+
+            // RMC fields by index: 1 is time hhmmss.ss, 2 is status, 3 and 4 are latitude and
+            // hemisphere, 5 and 6 are longitude and hemisphere, and 9 is date ddmmyy. The limit
+            // of -1 keeps trailing empty fields, so every field keeps its position.
+            String fields[] = sentence.split(",", -1);
 
             String type = fields[0];
 
             if (type.equals(GPRMC) || type.equals(GNRMC)) {
-                String strTime = fields[1];
+                // A sentence cut short before the date field cannot be read.
+                if (fields.length < RMC_MIN_FIELDS) {
+                    android.util.Log.d("SAE", "Truncated RMC sentence: " + nmea);
+                    return;
+                }
+
+                String strTime = fields[RMC_TIME];
 
                 // Drops fractional seconds, so 123519.00 keeps 123519.
                 String[] parts = strTime.split("\\.");
@@ -221,7 +254,7 @@
 
                 android.util.Log.d("SAE", "HORA: " + tempo);
 
-                String strData = fields[9];
+                String strData = fields[RMC_DATE];
 
                 // ddmmyy -> dd/mm/yy
                 String data = "";
@@ -245,38 +278,30 @@
                         Date d = sdf.parse(data + " " + tempo);
 
                         android.util.Log.d("SAE", "Time: " + d);
-                        // With both coordinate fields present the position is converted. Otherwise
-                        // the sentence time is still delivered, with latitude and longitude set to
-                        // 0.
-                        if ( !Strings.isEmptyOrWhitespace(fields[3]) &&
-                                !Strings.isEmptyOrWhitespace(fields[5])) {
-
-                            Location gpsLocation = new Location(LocationManager.GPS_PROVIDER);
-                            // Fields 3 and 5 hold ddmm.mmmm and dddmm.mmmm, with the hemisphere
-                            // letters in 4 and 6; e.g. "2028.1820","S" is -20.4697 degrees.
-                            double lat = Double.parseDouble(fields[3]), lon = Double.parseDouble(fields[5]);
-                            // Dividing by 100 and truncating keeps the whole degrees, and the
-                            // remainder is minutes, which divided by 60 give the fraction. Any
-                            // hemisphere letter other than S or W keeps the sign positive.
-                            gpsLocation.setLatitude((fields[4].equals("S") ? -1 : 1) * ((int) (lat / 100) + lat % 100 / 60));
-                            gpsLocation.setLongitude((fields[6].equals("W") ? -1 : 1) * ((int) (lon / 100) + lon % 100 / 60));
-                            gpsLocation.setTime(d.getTime());
-
-                            android.util.Log.d("TAG", "TYPE: " + type);
-
-                            gotLocation(gpsLocation, LISTENER_NMEA);
-
+                        // Only an active fix (status A) whose coordinates both convert is delivered
+                        // as a position. A void fix, or one with empty or malformed coordinates,
+                        // still delivers the sentence time, with latitude and longitude set to 0.
+                        Double lat = null, lon = null;
+                        if (RMC_STATUS_ACTIVE.equals(fields[RMC_STATUS])) {
+                            lat = parseCoordinate(fields[RMC_LATITUDE],
+                                    fields[RMC_LATITUDE_HEMISPHERE], "S", 90);
+                            lon = parseCoordinate(fields[RMC_LONGITUDE],
+                                    fields[RMC_LONGITUDE_HEMISPHERE], "W", 180);
+                        }
+
+                        Location gpsLocation = new Location(LocationManager.GPS_PROVIDER);
+                        if (lat != null && lon != null) {
+                            gpsLocation.setLatitude(lat);
+                            gpsLocation.setLongitude(lon);
                         } else {
-
-                            Location gpsLocation = new Location(LocationManager.GPS_PROVIDER);
                             gpsLocation.setLatitude(0);
                             gpsLocation.setLongitude(0);
-                            gpsLocation.setTime(d.getTime());
-
-                            android.util.Log.d("TAG", "TYPE: " + type);
-
-                            gotLocation(gpsLocation, LISTENER_NMEA);
                         }
+                        gpsLocation.setTime(d.getTime());
+
+                        android.util.Log.d("TAG", "TYPE: " + type);
+
+                        gotLocation(gpsLocation, LISTENER_NMEA);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -284,4 +309,65 @@
             }
         }
     };
+
+    /**
+     * Checks the "*hh" suffix of an NMEA sentence, the XOR of every character between the leading
+     * '$' and the '*', written as two hex digits. Returns the sentence without the suffix and
+     * without its line ending when the checksum matches or is absent, and null when it is wrong
+     * or unreadable.
+     */
+    private static String stripChecksum(String nmea) {
+        String sentence = nmea.trim();
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return sentence;
+        }
+        String hex = sentence.substring(star + 1);
+        if (hex.length() != 2) {
+            return null;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int actual = 0;
+        // The leading '$' is not covered by the checksum.
+        for (int i = 1; i < star; i++) {
+            actual ^= sentence.charAt(i);
+        }
+        return actual == expected ? sentence.substring(0, star) : null;
+    }
+
+    /**
+     * Converts an NMEA coordinate, ddmm.mmmm for latitude or dddmm.mmmm for longitude, to signed
+     * decimal degrees; e.g. "2028.1820","S" is -20.4697. Dividing by 100 and truncating keeps the
+     * whole degrees, and the remainder is minutes, which divided by 60 give the fraction. Only the
+     * negative hemisphere letter flips the sign; any other letter keeps it positive. Returns null
+     * when the value is empty, not a number, negative, has 60 or more minutes, or exceeds
+     * maxDegrees.
+     */
+    private static Double parseCoordinate(String value, String hemisphere, String negative,
+                                          int maxDegrees) {
+        if (Strings.isEmptyOrWhitespace(value)) {
+            return null;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double minutes = raw % 100;
+        // Written as negated comparisons so NaN and infinite values are rejected too.
+        if (!(raw >= 0) || !(minutes < 60)) {
+            return null;
+        }
+        double degrees = (int) (raw / 100) + minutes / 60;
+        if (degrees > maxDegrees) {
+            return null;
+        }
+        return (hemisphere.equals(negative) ? -1 : 1) * degrees;
+    }
 }
